The path-joining helper behind getRealPath spells out four nearly identical branches, one for each combination of "first part ends with a slash" and "second part starts with one". Every call also passes the same two replacement bytes. This makes a small routine hard to read and easy to get wrong. It should become a single clear join, with the slash-to-separator conversion built in and exactly the same results.

Today concatPathReplace takes two strings plus a `replace` byte and a `with` byte. After the null and empty checks, it copies `one` into a per-thread buffer. It then branches on whether `one` ends in '/', and inside each arm again on whether `two` starts with '/'. The four arms differ in only two ways: whether the leading character of `two` is skipped, and whether a '/' is inserted between the parts. Even so, each arm repeats its own getBytes call and its own count arithmetic. The routine then rewrites every occurrence of `replace` to `with`. All three calls in getRealPath pass `(byte)'/'` and `(byte)File.separatorChar`, so those parameters carry no information at all.

The join rule reduces to two booleans. If both sides have a slash, `two` is copied starting at index 1. If neither has one, a '/' is written first. Otherwise `two` is copied whole. So I compute `oneSlash` and `twoSlash`, pick a start offset of 0 or 1, insert the slash only when both are false, and make one getBytes call followed by `outBufCount += lenTwo - start`. The conversion loop always turns '/' into `(byte)File.separatorChar`, so I drop the two parameters and name the method concatPath. It is private, so only the three call sites in getRealPath change, and each becomes shorter. I considered keeping the general replace/with signature "for flexibility", but no caller uses it, and the parameters hide what the function actually does.

Behaviour has to stay identical, including the odd corners. A null `one` still returns `two` unconverted. A null or empty `two` still returns `one` unconverted. An empty `one` still reaches `one.charAt(lenOne-1)` exactly as before, so nothing new is guarded there. The buffer size stays `lenOne+lenTwo+1`, and the worst case, the inserted slash, still fits. The join still tests for '/' rather than the platform separator, as it does now. getRealPath's handling of alias targets, docRoot and the ".." check is untouched apart from the call names.

Two examples. With `one` = "docs/" and `two` = "/a/b.html", the present code takes the first inner arm, skips the leading slash, and yields "docs/a/b.html" with '/' then mapped to the separator. The new code has both booleans true, so start is 1 and the result is the same "docs/a/b.html", or "docs\a\b.html" where the separator is '\'. With `one` = "docs" and `two` = "x", the present code takes the last arm and inserts '/', giving "docs/x". The new code has both booleans false, writes the slash, copies from 0, and gives "docs/x" again.

A test should pin all four slash combinations for the output, together with the null and empty cases. It should also check that a lone "/" as `two` after "docs/" yields "docs/". In that case start is 1, `lenTwo - start` is 0, and nothing extra is copied, matching the old arm that added `lenTwo - 1`.

@@ -157,7 +157,7 @@
 			// try to concat rest to target. if its a relative
 			// path then we obviously check under docRoot,
 			// otherwise we check at the root.
-			outFile = concatPathReplace((String)smr.getTarget(),smr.getRest(),(byte)'/', (byte)File.separatorChar);
+			outFile = concatPath((String)smr.getTarget(),smr.getRest());
 
 			outFileF = new File(outFile);
 			// An absolute alias target becomes the containment root; a relative one is placed
@@ -166,10 +166,10 @@
 				// use target as our new docRoot
 				docRoot = (String)smr.getTarget();
 			} else {
-				outFile = concatPathReplace(docRoot,outFile,(byte)'/',(byte)File.separatorChar);
+				outFile = concatPath(docRoot,outFile);
 			}
 		} else {
-			outFile = concatPathReplace(docRoot,thin,(byte)'/',(byte)File.separatorChar);
+			outFile = concatPath(docRoot,thin);
 		}
 
 		if(dotFind!=-1) {
@@ -277,9 +277,9 @@
 	private static void debug(String s) {}
 
 	// 
-	// Concatenates the two paths, replacing every replace byte
-	// in the result with the given byte.
-	private static String concatPathReplace(String one, String two, byte replace, byte with) {
+	// Concatenates the two paths, then replaces every '/'
+	// in the result with the platform's file separator.
+	private static String concatPath(String one, String two) {
 		if(one==null)
 			return two;
 		if(two==null || two.length()==0)
@@ -294,32 +294,23 @@
 		// These byte copies keep only the low byte of each char, so non-Latin-1 characters are
 		// altered.
 		one.getBytes(0,lenOne,outBuf,0);
-		int outBufCount;
+		int outBufCount = lenOne;
 		// Exactly one slash joins the two parts, e.g. "a/" + "/b" gives "a/b" and "a" + "b" gives
 		// "a/b".
-		if(one.charAt(lenOne-1)=='/') {
-			outBufCount = lenOne;
-			if(two.charAt(0)=='/') {
-				two.getBytes(1,lenTwo,outBuf,outBufCount);
-				outBufCount = outBufCount + lenTwo - 1;
-			} else {
-				two.getBytes(0,lenTwo,outBuf,outBufCount);
-				outBufCount += lenTwo;
-			}
-		} else {
-			outBufCount = lenOne;
-			if(two.charAt(0)=='/') {
-				two.getBytes(0,lenTwo,outBuf,outBufCount);
-				outBufCount += lenTwo;
-			} else {
-				outBuf[outBufCount++] = '/';
-				two.getBytes(0,lenTwo,outBuf,outBufCount);
-				outBufCount += lenTwo;
-			}
-		}
-
+		boolean oneSlash = one.charAt(lenOne-1)=='/';
+		boolean twoSlash = two.charAt(0)=='/';
+		int start = 0;
+		if(oneSlash && twoSlash) {
+			start = 1;
+		} else if(!oneSlash && !twoSlash) {
+			outBuf[outBufCount++] = '/';
+		}
+		two.getBytes(start,lenTwo,outBuf,outBufCount);
+		outBufCount += lenTwo - start;
+
+		byte with = (byte)File.separatorChar;
 		for(int i=0;i<outBufCount;i++) {
-			if(outBuf[i]==replace)
+			if(outBuf[i]=='/')
 				outBuf[i] = with;
 		}
 		return new String(outBuf,0,0,outBufCount);
